Callers that need a single south-bound extension entry of an NE resource instance have to take the whole extendData map and work on it directly. That breaks once setExtendData has been given null, because every read or write then fails with a null pointer. It also lets a null key in, which cannot be written out as JSON later. I would like a simple way to check, read (optionally with a fallback), store and remove one extension entry. It should treat a missing map as empty and keep the JSON form of the object exactly as it is today.

Today the class exposes extendData only as a whole. getExtendData hands back the live HashMap, and setExtendData swaps in whatever map it is given. The comment on the getter states both facts: entries a caller puts into the returned map are kept, and setExtendData can replace the map with null. Anyone who wants one entry, such as a vendor-specific port or a south-bound flag, has to write getExtendData().get(key) or getExtendData().put(key, value). That works until the field is null.

Once setExtendData(null) has been called, which the setter allows, both of those calls throw a NullPointerException. Every caller would need its own null check and its own "create a map if missing" step to avoid it. The class is the natural owner of that logic, because it alone decides that the map starts empty and may become null. I want a small set of single-entry operations on the class itself: check, read, read with a fallback, store and remove.

A concrete case shows the gap. After setExtendData(null), the call getExtendData().put("vendor", "x") throws today. With the new putExtendValue("vendor", "x"), the null field is replaced by a fresh HashMap holding vendor=x, and getExtendData() then returns that map. A second case: when the map holds only vendor=x, getExtendValue("port", "830") gives "830". The present code offers no way to write that in one expression, and a caller has to handle both the missing key and the possibly null map.

Serialization matters here, because the object travels as JSON. The class sets getterVisibility and setterVisibility to NONE and field visibility to ANY, and the existing getters carry explicit @JsonProperty annotations. None of the new methods is a bean accessor. hasExtendValue, getExtendValue, putExtendValue and removeExtendValue all take a key argument, so Jackson will not treat them as properties even apart from the visibility settings. I avoid any no-argument method starting with "is", because isGetterVisibility is not switched off in the annotation and such a method could add a key to the output. The JSON shape therefore stays exactly neModel, neResource, netConfParam, snmpParam and extendData.

For writes, I reject a null key with an IllegalArgumentException. HashMap would accept a null key without complaint, but Jackson cannot write a null map key as a JSON object field by default. Such an entry would only fail later, far from where it was put in, so failing at the point of insertion is more useful.

A null value is the other choice to make. I let putExtendValue with a null value remove the entry instead of storing null. The read side already treats a null value as absent when a fallback is given, so storing null would make hasExtendValue report true for something getExtendValue treats as missing. Removing keeps the two consistent for entries written through the helper. An entry stored with a null value directly through the live map can still exist. For that case hasExtendValue says true, while getExtendValue(key, fallback) returns the fallback. I spell this out in the method comment so it does not surprise anyone.

I also consider normalising null inside setExtendData, turning it into an empty map. That would change what getExtendData returns after setExtendData(null), and existing code may rely on seeing null, for example to tell "not sent" from "sent empty". It would also change what gets serialized. So the setter stays as it is, and only its comment grows to say that the given map is kept as is and may be null. The helpers treat null as empty, and putExtendValue creates a new map only at the moment a write needs one.

The read helpers do not create a map. hasExtendValue returns false and getExtendValue returns the fallback (null for the one-argument form) when the field is null. removeExtendValue returns null in that case. A lookup or a removal therefore never turns a null extendData into an empty one, and the serialized form after a pure read is unchanged.

One edge case I leave alone is a caller who passes an unmodifiable map to setExtendData, such as Collections.emptyMap(). putExtendValue will then throw UnsupportedOperationException from the map itself. That matches what getExtendData().put already does today, and copying the map in the setter would break the documented "live map" behaviour. So I do not wrap it.

The comments need to follow. The class header gains a sentence saying that single entries can be handled through helpers that tolerate a null map and that these are not bean accessors, so the JSON keys stay the same. The getExtendData comment gains a note that the helpers treat a null map as empty. The Chinese field comment on extendData mentions the single-entry methods. The setter gets a short comment it lacked, because its null-keeping behaviour is now something the helpers explicitly rely on.

AgentTaskParam holds a list of these instances and assigns it through setNeInfos. That code keeps compiling and behaving as before, because no existing member changes its signature or result. The new methods only add capability.

A test should pin down several things. putExtendValue after setExtendData(null) creates a map containing exactly the new entry. putExtendValue(null, "v") throws IllegalArgumentException and leaves the map untouched. putExtendValue("k", null) removes an existing "k". getExtendValue(key, fallback) returns the fallback both for a missing key and for a null map. Reads on a null map leave getExtendData() returning null. Finally, serializing an instance with Jackson yields the same set of top-level keys before and after calling the helpers.

@@ -3,6 +3,9 @@
  * network element into a single JSON object. Jackson binds each key to the field of the same name
  * and bypasses the setters on input; the getters are annotated, so output uses the same keys. Bean
  * Validation cascades into each nested object through @Valid, and only neModel must be present.
+ * Single extension entries can be checked, read, stored and removed through helper methods that
+ * treat a null extension map as empty; they take a key and are not bean accessors, so the JSON
+ * keys stay the same.
  */
 package com.huawei.nce.collector.agent.services.model;
 
@@ -58,6 +61,7 @@
 
     /**
      * 南向扩展信息
+     * 单个条目可通过hasExtendValue/getExtendValue/putExtendValue/removeExtendValue读写
      */
     @Valid
     @JsonProperty("extendData")
@@ -100,15 +104,77 @@
     }
 
     /**
+     * Tells whether the extension data holds an entry for the key. A null map holds nothing.
+     */
+    public boolean hasExtendValue(String key) {
+        return extendData != null && extendData.containsKey(key);
+    }
+
+    /**
+     * Returns the extension value for the key, or null when the map is null or has no such entry.
+     */
+    public String getExtendValue(String key) {
+        return getExtendValue(key, null);
+    }
+
+    /**
+     * Returns the extension value for the key, or defaultValue when the map is null or has no
+     * entry for the key. An entry stored with a null value also yields defaultValue.
+     */
+    public String getExtendValue(String key, String defaultValue) {
+        if (extendData == null) {
+            return defaultValue;
+        }
+        String value = extendData.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Returns the live map, so entries a caller puts are kept by this instance. The map starts
-     * empty rather than null, but setExtendData can replace it with null.
+     * empty rather than null, but setExtendData can replace it with null; the single-entry
+     * helpers treat a null map as empty.
      */
     @JsonProperty("extendData")
     public Map<String, String> getExtendData() {
         return extendData;
     }
 
+    /**
+     * Replaces the whole extension map. The given map is kept as is and may be null;
+     * putExtendValue creates a new map when it finds null.
+     */
     public void setExtendData(Map<String, String> extendData) {
         this.extendData = extendData;
     }
+
+    /**
+     * Stores one extension entry. A null map, as left by setExtendData(null), is replaced by a new
+     * empty map first. A null value removes the entry instead of storing it.
+     *
+     * @throws IllegalArgumentException if key is null, because JSON output has no null keys
+     */
+    public void putExtendValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extendData key must not be null");
+        }
+        if (value == null) {
+            removeExtendValue(key);
+            return;
+        }
+        if (extendData == null) {
+            extendData = new HashMap<>();
+        }
+        extendData.put(key, value);
+    }
+
+    /**
+     * Removes one extension entry and returns its previous value, or null when there was none.
+     * A null map is left null.
+     */
+    public String removeExtendValue(String key) {
+        if (extendData == null) {
+            return null;
+        }
+        return extendData.remove(key);
+    }
 }
